The push message list test proves the paging counts and the last row's content, but it leaves several parts of the described behaviour unchecked. Nothing asserts that the no-more-data toast stays away until the empty third pull-up. Nothing asserts that the second page is appended behind the first instead of replacing it. Nothing shows that a row other than the last opens its own message. And the logged-in case never checks that the list is shown and the login prompt is hidden, which the logged-out case does check. The tests should pin all of these down.

The logged-in test builds the activity and reads the wrapped adapter from the `PullToRefreshListView`. It waits until 10 rows have loaded and the list has stopped refreshing. It then pulls up once and waits for 12 rows, pulls up again and waits for the toast "无更多数据!". It confirms the count is still 12, and clicks index 11, expecting `TestActivity` to show "图书角接受图书捐赠。". The logged-out test checks that `base_empty_linear` is VISIBLE, that `base_lv` is INVISIBLE, and that the login link starts `LoginActivity` with flag 1.

The header comment says more than the assertions prove. It says the further pull-up "only" shows the toast. Yet the toast is only checked after the third pull-up. An activity that raised the toast early would still pass, for example one that toasts whenever a page comes back shorter than ten, as the second page does with its 2 rows. The wait on `getTextOfLatestToast()` would simply succeed at once.

The next gap is the second page. A count of 12 after the first pull-up does not show that the first ten rows survived. I want to capture `rows.getItem(0)` after the first load and compare it with `rows.getItem(0)` after the second. The comparison uses `assertEquals`, so an implementation that rebuilds the list from the same data still passes. One that drops or reorders the first page fails.

For the toast I use `assertFalse("无更多数据!".equals(ShadowToast.getTextOfLatestToast()))` after each of the first two loads. I write it with the literal first, as the existing wait does, so a null latest toast is handled without a separate check. It only forbids this particular message and says nothing about other toasts. That matches what the comment promises.

The row click only covers index 11, and the expected text is hard-coded. An adapter that always handed over the same message, or the last loaded one, would pass. So after the existing check I also click index 0 and require `TestActivity` again. Its content must be non-empty and must differ from the last row's text. I don't know the first message's exact text, so I don't invent it. Asserting inequality with the last content is enough to catch a click handler that ignores its position. This does assume the backend's messages are not all identical, which is probably the case for seeded test data.

Two details matter for the second click. Robolectric's `getNextStartedActivity` consumes the intent it returns, so calling it again after clicking row 0 yields the new intent, not the earlier one. Also, the logged-out test idles the main looper after a click, with a comment that this lets ButterKnife take clicks again. The row click handler may be subject to the same debounce. I idle the main looper before the second click for the same reason, reusing the `Looper` import already present. To reuse the twelfth row's text in the comparison, I store it in a local before asserting it. That keeps the existing assertion on the same expected string.

For the visibility check I prefer a separate test over packing it into the paging test. The paging test is already long, and the visibility check stands on its own as the mirror of `loggedOutShowsTheLoginPromptInsteadOfTheList`. It logs in with the same credentials and waits for the first page in the same way. Then it asserts that `base_lv` is VISIBLE and that `base_empty_linear` is not VISIBLE. I don't know whether the activity hides the panel with GONE or with INVISIBLE, so `assertNotEquals(View.VISIBLE, …)` accepts either. Waiting for the rows first matters, because the visibility may only be set once the data arrives.

Here are two examples. First, an activity that shows the toast when a page has fewer than ten rows. Today, after the first pull-up the latest toast is "无更多数据!", and after the second pull-up the wait succeeds immediately, so the test passes. With the new check, the `assertFalse` after the 12-row wait fails. Second, a click handler that always opens the last loaded message. Today, clicking index 11 shows "图书角接受图书捐赠。" and the test passes. With the new check, clicking index 0 also shows "图书角接受图书捐赠。", so `assertNotEquals(lastContent, firstContent)` fails.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed with the other static assert imports. `assertNotEquals` is available in JUnit 4.11 and later, which the runner setup probably already uses. No new helper from `TestSupport` is needed. `logIn`, `waitFor` and `pullUp` are used exactly as they are now.

The header comment has to describe the added expectations too. It should say that the first two loads must not report the end of the data. It should say the second page is appended. It should say the first row opens its own message. And it should say that, logged in, the list is shown while the empty panel is not. No existing assertion is loosened. The 10, 12 and toast waits, the count-after-toast check, the hard-coded last message and the whole logged-out test stay exactly as they are.

One edge case is the third pull-up. It leaves the count at 12, and the existing assertion already covers that, so the row indices 0 and 11 are still valid when I click them. Another is that the `firstRow` item could be null if the adapter's `getItem` returns nothing useful. Then the comparison degrades to null against null and passes without harm. The real protection still comes from the count and click checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the push message list for a logged-in user and the prompt shown when logged out. Logged
  * in, the list loads pages of ten: the first load gives 10 rows, one pull-up adds the remaining 2,
- * and a further pull-up only shows the no-more-data toast, leaving 12 rows. The last row opens the
- * push content screen showing that message's text. Logged out, the list is hidden, an empty panel
- * is shown, and its login link starts the login screen with flag 1.
+ * and a further pull-up only shows the no-more-data toast, leaving 12 rows. Neither of the first two
+ * loads shows that toast, and the second page is appended behind the first. The last row opens the
+ * push content screen showing that message's text, and the first row opens its own, different
+ * message. Logged in, the list is shown and the empty panel is not. Logged out, the list is hidden,
+ * an empty panel is shown, and its login link starts the login screen with flag 1.
  */
 package com.jalvevex.pilot_education.activity.news;
 
@@ -11,6 +13,8 @@
 import static com.jalvevex.pilot_education.TestSupport.pullUp;
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,19 @@
         // A load counts as done only when the rows are in and the list has left its refreshing
         // state; both are checked before the next pull-up.
         assertTrue(waitFor(() -> rows.getCount() == 10 && !pushes.isRefreshing()));
+        // Ten rows are only the first page of twelve, so the end of the data must not be reported
+        // yet.
+        assertFalse("无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+        Object firstRow = rows.getItem(0);
 
         pullUp(pushes);
         // With 12 messages in total and pages of ten, the second page brings 2 rows.
         assertTrue(waitFor(() -> rows.getCount() == 12 && !pushes.isRefreshing()));
+        // The second page is shorter than ten rows, but the end of the data is only reported by
+        // the pull-up that finds nothing more.
+        assertFalse("无更多数据!".equals(ShadowToast.getTextOfLatestToast()));
+        // The second page is appended behind the first, so the first row is still the same item.
+        assertEquals(firstRow, rows.getItem(0));
         pullUp(pushes);
         assertTrue(waitFor(() -> "无更多数据!".equals(ShadowToast.getTextOfLatestToast())));
         // The count is read after the toast, so the failed third page must not have added or
@@ -79,7 +92,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
         TestActivity push = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        assertEquals("图书角接受图书捐赠。", ((TextView) push.findViewById(R.id.push_content_tv)).getText().toString());
+        String lastContent = ((TextView) push.findViewById(R.id.push_content_tv)).getText().toString();
+        assertEquals("图书角接受图书捐赠。", lastContent);
+
+        // The first row must open its own message, not the one clicked before it.
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        rows.getView(0, null, list).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        TestActivity firstPush = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        String firstContent = ((TextView) firstPush.findViewById(R.id.push_content_tv)).getText().toString();
+        assertFalse(firstContent.isEmpty());
+        assertNotEquals(lastContent, firstContent);
+    }
+
+    @Test
+    public void loggedInShowsTheListInsteadOfTheLoginPrompt() throws Exception {
+        logIn("13800000001", "123456");
+        CompanyInfoActivity activity = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        PullToRefreshListView pushes = (PullToRefreshListView) activity.findViewById(R.id.base_lv);
+        ListAdapter rows = ((HeaderViewListAdapter) pushes.getRefreshableView().getAdapter()).getWrappedAdapter();
+        // The visibility is only judged once the first page has arrived.
+        assertTrue(waitFor(() -> rows.getCount() == 10 && !pushes.isRefreshing()));
+        assertEquals(View.VISIBLE, pushes.getVisibility());
+        // The empty panel may be hidden either way; it only must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.base_empty_linear).getVisibility());
     }
 
     @Test
